Contact-record rows show leftover decoration when an entry comes with incomplete data. A person without a work status gets empty brackets or the word "null" inside them, and an entry without a contact time shows its label followed by nothing or by "null". An expected address, introduction or work type made up only of spaces, including full-width ones, still takes up a line.

Missing or whitespace-only values should never reach the user as a bare label, brackets or "null". Recycled rows must stay correct, and entries with real text must look exactly as they do today.

The row puts fixed text around several values that come from the entry. The work status goes between square brackets, the contact time follows a label, and so do the expected address and the introduction. The work type is shown bare. These values are optional to different degrees in the present code: the address, introduction and work type are tested with TextUtils.isEmpty before they are shown, while the status and the contact time are concatenated with no test at all.

That concatenation is the cause of the visible fault. In Java, joining a null reference to a string yields the letters "null". A person whose getWork_status() returns null therefore reads "[null]" next to the name, and an empty status reads "[]". An entry whose getLast_contact_time() is null reads "联系时间：null", and an empty one leaves the label with nothing after it. None of this crashes, so it simply ends up on screen, where it looks like broken data.

The three tested values have a narrower gap. TextUtils.isEmpty is true only for null and for zero length, so an introduction of two spaces counts as text. The row then shows "自我介绍：" followed by nothing readable. Introductions are probably typed by people, and with a Chinese keyboard the space is often the full-width one, U+3000. That matters for the choice of test: String.trim() only strips characters up to the ordinary space, so it would leave a full-width space in place and the line would still appear. Character.isWhitespace does accept U+3000, so I check character by character with that.

I could add another if/else around the status and another around the time, in the style of the existing blocks. That would give five copies of the same decision, with the whitespace rule repeated in each. I prefer one small helper, labelled, that returns the value with its prefix and suffix, or an empty string when there is nothing to read. A second one, showLine, sets the text and hides the view when that text is empty. The rule for what counts as blank then lives in one place.

The status and the time should not be treated like the collapsing lines. When user_info is absent, the comment in that branch says the texts are cleared so that a recycled row does not show the previous person. Clearing keeps the view where it is, and I follow that for a missing status. The contact time also gets an empty string and no visibility change, because other views in the row may be positioned against it, and that would still have to be checked in the layout before hiding it. The address, introduction and work type already disappear when empty, so they keep doing so.

Recycling is the main trap here. If a view is hidden for one entry and the next entry only sets its text, the line stays lost. showLine sets the visibility on every call, to GONE or to VISIBLE, so the outcome depends only on the current entry. The status and time views never change visibility in these lines, and their text is assigned on every bind that reaches them, so nothing from an earlier entry survives there either.

I let labelled take an Object for the value. The status and the contact time are only ever joined into a string here, so these lines do not settle their declared type, and plain concatenation accepts anything. An Object parameter keeps that tolerance and lets the null case be handled before toString() is called. The value itself is not trimmed: it is only inspected, and a text with spaces at its ends is shown with them as today.

Two entries show the difference. With status null, contact time null and an introduction of two full-width spaces, the present lines give "[null]", "联系时间：null" and a visible "自我介绍：" line with no words. The new lines give an empty status, an empty time and a hidden introduction. With status "free" and an introduction of "木工", both give "[free]" and "自我介绍：木工". A value that is literally the four letters "null" is still shown, since it is real text as far as this code can know.

Nothing changes for the code around the adapter. ContactLabourAdapter takes this class's OnDeleteListener type and ContactedMeLabourFragment passes an implementation of it to setOnDeleteListener, and neither the interface nor that setter is affected. Both helpers are private and static, so they add nothing to the public surface. The class comment gains a sentence on how blank values are treated, and the comments beside the affected values have to speak of blank text where they spoke of empty text.

A test should bind a row and pin the status and time texts for null, empty, whitespace-only and ordinary values, with the full-width space among the whitespace cases. It should also bind one view first to an entry with a blank introduction and then to one with text, and the reverse, checking both visibility and text. That sequence is what would catch a hidden line that never comes back.

@@ -5,6 +5,8 @@
  * person-specific views and the contact and detail taps do nothing. Only deletion goes to a host
  * listener. Calling, badge dialogs and the detail page run directly and need the context to be an
  * Activity. updateList and addList replace or extend the list and refresh.
+ * A work status, contact time, expected address, introduction or work type that is missing or holds
+ * only whitespace is left out of the row together with its label or brackets.
  */
 package com.dortario.work.adapter;
 
@@ -85,25 +87,15 @@
             holder.roundeImage.setVisibility(View.VISIBLE);
             // The avatar is given 0 as its third argument rather than the row position.
             holder.roundeImage.setView(userInfo.getHead_pic(), userInfo.getReal_name(), 0);
-            // The work status is wrapped in brackets, so a status of "free" reads "[free]".
-            holder.tv_find_status.setText("[" + userInfo.getWork_status() + "]");
+            // The work status is wrapped in brackets, so a status of "free" reads "[free]". A blank
+            // status clears the text, brackets included.
+            holder.tv_find_status.setText(labelled("[", userInfo.getWork_status(), "]"));
             holder.tv_name.setText(NameUtil.setName(userInfo.getReal_name()));  //添加个人真实姓名信息
 
             // The expected-address and introduction lines each show, with their label prefixed,
-            // only when their text is non-empty.
-            if (!TextUtils.isEmpty(userInfo.getExpect_addr_str())) {
-                holder.tv_expect_addr.setVisibility(View.VISIBLE);
-                holder.tv_expect_addr.setText("期望工作地：" + userInfo.getExpect_addr_str());
-            } else {
-                holder.tv_expect_addr.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(userInfo.getIntroduce())) {
-                holder.tv_introduce.setVisibility(View.GONE);
-            } else {
-                holder.tv_introduce.setVisibility(View.VISIBLE);
-                holder.tv_introduce.setText("自我介绍：" + userInfo.getIntroduce());
-            }
+            // only when their text is not blank.
+            showLine(holder.tv_expect_addr, labelled("期望工作地：", userInfo.getExpect_addr_str(), ""));
+            showLine(holder.tv_introduce, labelled("自我介绍：", userInfo.getIntroduce(), ""));
         } else {
             // INVISIBLE keeps the avatar's space so the row layout does not shift. The texts are
             // cleared so a recycled row does not show the previous person.
@@ -154,16 +146,12 @@
 
 
 
-        // The contact time is shown with its label prefix.
-        holder.tv_time.setText("联系时间：" + bean.getLast_contact_time());
-
-        // The work-type line is hidden when empty so the row collapses.
-        if (!TextUtils.isEmpty(bean.getWork_type_desc())) {
-            holder.tv_work_type.setVisibility(View.VISIBLE);
-            holder.tv_work_type.setText(bean.getWork_type_desc());
-        } else {
-            holder.tv_work_type.setVisibility(View.GONE);
-        }
+        // The contact time is shown with its label prefix. Without a time the text is cleared but
+        // the view keeps its place in the row.
+        holder.tv_time.setText(labelled("联系时间：", bean.getLast_contact_time(), ""));
+
+        // The work-type line is hidden when blank so the row collapses.
+        showLine(holder.tv_work_type, labelled("", bean.getWork_type_desc(), ""));
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +187,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or an empty string when the value is null or
+     * holds only whitespace. Full-width spaces count as whitespace. The value is not trimmed.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return prefix + text + suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The visibility is set either way,
+     * so a recycled row does not keep the state of its previous entry.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
